The year and term-code pickers always offer the same stretch of time, from five years before the current year to two years after it. No screen can ask for anything else. A score screen therefore offers years that cannot have scores yet, and from 2026 on the default term 202001 is no longer among the choices. Let the calling code say how many years back and how many years ahead the single and double year lists should reach. Callers that say nothing must get exactly the entries they get today, in the same order.

Both year fills work the same way at the moment. They format the current year, subtract 5, and loop `i` from 0 to 7 inclusive, so the list always runs from five years back to two years ahead. Those two numbers sit inside the method bodies, and the only parameters are the two lists. A screen that needs a different reach has no way to ask for it, short of trimming or extending the list after it is filled.

The screens do not all want the same thing. ScoreActivity calls `fillDoubleDataList`, while ImportCourseActivity and SetTermActivity call `fillSingleDataList`. Years ahead make sense when someone chooses a term or imports courses for one that is coming. They make much less sense when someone looks up scores, because nothing has been graded for a year that has not begun. The past end has the opposite problem, since someone who has been enrolled for a long time may need to look further back than five years.

There is also a mismatch inside the class. `getTerm` falls back to "202001" when nothing is stored. In 2024 the lists start at 2019, so that code is on offer. In 2026 they start at 2021, and the default the class itself hands out can no longer be picked from either list. The fixed window makes this inevitable as the calendar moves on, and a caller can compensate for it only by adding the missing entries to the list itself.

What I want is a window given as two counts, `yearsBack` and `yearsAhead`, both relative to the current year. I prefer that to absolute first and last years, because the existing lists are already relative and a caller would otherwise have to work out the current year for itself. Two counts also describe today's behaviour directly: five back and two ahead. I put those values in named constants, `DEFAULT_YEARS_BACK` and `DEFAULT_YEARS_AHEAD`, so that a screen wanting to move only one end can pass the default for the other instead of repeating a bare number.

The two-list signatures have to remain, since the activities and the data layer test call them in that form. They become thin calls that pass the default counts on to the new four-argument forms. With that, only one body per list does the work, and the short form cannot drift away from the long one. Changing the default numbers for everybody would be less work, but it would alter what every picker offers today, and no single pair of numbers suits both importing courses and looking up scores.

I also consider having the fills include the stored term automatically. That would deal with the "202001" case, but the fills are static while `sharedPreferencesDao` is an instance field, so it would tie a plain list builder to the preferences. It would also put entries in the picker that the caller did not request. Letting the caller choose the reach is simpler and covers the score screen as well.

In the loop I keep `i_now` as the real current year and let `i` run from `-yearsBack` to `yearsAhead`, both inclusive. With the defaults in 2024 the old form gives 2024 minus 5 plus 0 up to 2024 minus 5 plus 7, which is 2019 to 2026. The new form gives 2024 minus 5 up to 2024 plus 2, which is the same eight years in the same ascending order. The double list builds its codes from `i_now + i` in the same way, so it still runs from 201901 to 202602 with 16 codes.

The year 2026 shows the difference. A score screen today gets 16 codes from 202101 to 202802, including four for 2027 and 2028 and none for 2020. Asking for six years back and none ahead gives 2020 to 2026, which is 14 codes from 202001 to 202602. The default term is back in reach and the coming years are gone. The window counts whole years, so 202602 is still offered even early in 2026; cutting within a year would need a rule about when terms begin, and I leave that out.

Odd arguments need a defined meaning but no special handling. Zero for both counts gives just the current year. A negative count moves that end across the current year, so minus one back and two ahead starts next year. If the ends cross, the loop body never runs and no years are added. In the single form `valueList` still receives "01" and "02" in that case, because those two halves do not depend on the window. I say this in the method comments instead of throwing, since the fills throw nothing of their own over their arguments today.

Some comments have to follow. The remark in the double loop about 16 codes is true only for the default window, so it should say so. The class comment should mention the window, and it remains true that the fills append without clearing, which a caller refilling a picker with another window has to remember.

A test should pin the short forms against the long ones called with the two constants, comparing whole lists and not only sizes. It should also check a custom window by its first and last entries relative to the current year, that both lists of the double form stay equal, and that crossed ends add no years while the single form still gets its two values. Which window each screen ought to use is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Keeps the selected term code in preferences and mirrors it in the static g_Term. It also fills
  * picker lists with term labels and year codes worked out from the current year. Only getTerm and
  * setTerm assign g_Term, so g_Term reflects the stored term only after one of them has run. The
- * fill methods append to lists the caller supplies and never clear them.
+ * fill methods append to lists the caller supplies and never clear them. The single and double
+ * year fills can be given the number of years to reach back and ahead of the current year.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -15,6 +16,10 @@
     private SharedPreferencesDao sharedPreferencesDao=new SharedPreferencesDao();
     public TermDao(){}
     public static  String g_Term;
+    /** Years before the current one that the year lists offer when the caller gives no window. */
+    public static final int DEFAULT_YEARS_BACK = 5;
+    /** Years after the current one that the year lists offer when the caller gives no window. */
+    public static final int DEFAULT_YEARS_AHEAD = 2;
     public String getTerm(){
         // Each read also refreshes the static copy; the default code is "202001".
         g_Term=sharedPreferencesDao.getString("term","202001");
@@ -75,26 +80,53 @@
      */
     public static void fillSingleDataList(ArrayList<String> dataList, ArrayList<String> valueList)
     {
+        fillSingleDataList(dataList, valueList, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+    /**
+     * Adds the years from the current year minus yearsBack to the current year plus yearsAhead,
+     * both ends included, and the two values "01" and "02". In 2024, 6 and 0 give 2018 to 2024.
+     * A negative count moves that end to the other side of the current year. If the ends cross,
+     * no year is added, but the two values still are.
+     */
+    public static void fillSingleDataList(ArrayList<String> dataList, ArrayList<String> valueList,
+                                          int yearsBack, int yearsAhead)
+    {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String now = sdf.format(date);
-        int i_now = Integer.parseInt(now) - 5;
-        for (int i = 0; i <= 7; i++) {
+        int i_now = Integer.parseInt(now);
+        for (int i = -yearsBack; i <= yearsAhead; i++) {
             dataList.add("" + (i_now + i));
         }
         valueList.add("01");
         valueList.add("02");
     }
+    /**
+     * Adds the term codes of eight years, from the current year minus 5 to the current year
+     * plus 2, to both lists.
+     */
     public static void fillDoubleDataList(ArrayList<String> dataList, ArrayList<String> valueList)
+    {
+        fillDoubleDataList(dataList, valueList, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+    /**
+     * Adds two term codes for each year from the current year minus yearsBack to the current year
+     * plus yearsAhead, both ends included, to both lists. In 2024, 6 and 0 give 14 codes from
+     * 201801 to 202402. The window counts whole years, so both codes of the current year are
+     * offered at any time of the year. A negative count moves that end to the other side of the
+     * current year, and if the ends cross, nothing is added.
+     */
+    public static void fillDoubleDataList(ArrayList<String> dataList, ArrayList<String> valueList,
+                                          int yearsBack, int yearsAhead)
     {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String now = sdf.format(date);
-        int i_now = Integer.parseInt(now) - 5;
-        for (int i = 0; i <= 7; i++) {
+        int i_now = Integer.parseInt(now);
+        for (int i = -yearsBack; i <= yearsAhead; i++) {
             for(int j=1;j<=2;j++){
-                // The year and a zero-padded 1 or 2 are joined, so 2024 yields 16 codes from
-                // 201901 to 202602, and both lists receive the same codes.
+                // The year and a zero-padded 1 or 2 are joined, so with the default window 2024
+                // yields 16 codes from 201901 to 202602. Both lists receive the same codes.
                 dataList.add((i_now + i)+"0"+j);
                 valueList.add((i_now + i)+"0"+j);
             }
